The test's Global stub only records nodes that come back to it, never the ones it hands out. A test therefore cannot show that each LocalAllocator acquire really draws a fresh node from the global allocator. The reference-count path is also only partly covered. The test checks that a node dropping from one reference returns at once, and that shutdown forces a node back. It never checks that a node holding two references stays local after one release and returns after the second. I want the stub to record acquisitions too, and a case that pins down this behaviour for shared nodes.

Today the Global stub keeps one list, `released`, and `acquire(LocalAllocator<Node> owner)` only builds a Node, assigns its owner, bumps its reference count to one and returns it. Nothing remembers that the node was handed out. So the second half of the existing test can say what came back and in what order, but it cannot say what went out. A LocalAllocator that pooled or reused nodes instead of asking the global one would still satisfy every assertion about `released`, as long as the same objects happened to come back.

The gap in the reference-count path is similar. In the existing test, `first` is released from a count of one and goes straight back. `second` is raised to two and then only ever leaves through `local.shutdown()`. No line shows what a single `release()` does to a node that still has another holder. That is the case where a LocalAllocator is most likely to go wrong, by returning the node too early or by never returning it.

The option I am adding is an `acquired` list on Global, filled in the owner-taking `acquire`. The no-argument `acquire()` delegates to that method, so both entry points record. I put the `add` right after the node is constructed, so the list holds the exact instance that is returned. I keep it a plain ordered list, like `released`, so assertions compare with `List.of(...)` in the same style. A counter would be simpler, but it could not prove that the nodes the local allocator hands back are the same objects the global one produced.

In the existing test, one new assertion goes right after the two `local.acquire()` calls: `global.acquired` must equal `List.of(first, second)`. LocalAllocator probably calls the global `acquire` with itself as owner on every request. The comment saying that `first` "goes straight back to the global allocator" points the same way, because it suggests the local side keeps no pool of its own. This assertion makes that expectation explicit. Nothing later in that test acquires again, so the list stays at two entries and no existing check changes.

The new case is its own test method, so a failure there reads clearly and does not hide behind the buffer checks. It acquires one node and asserts that `acquired` is that single node and that the node is in use. It then increments the count to two and releases once. At that point `released` must still be empty and the node must still be in use. A second release must produce a `released` of exactly that node. Finally, `local.shutdown()` must leave `released` unchanged, so the node is not handed back a second time. The existing test already implies the no-double-return rule for `first`, because after shutdown the list is `[first, second]` and not three entries. This case checks the rule directly for a node that returned through its count.

With the current lines, after two acquires and `second.incrementReferenceCount()`, the test has checked nothing about either list. With the new lines it knows `acquired` is `[first, second]`. In the shared case, the counts run from one to two, then one with `released` empty, then zero with `released` equal to `[shared]`, and `released` is still `[shared]` after shutdown.

One assumption I am leaning on is that `isInUse()` is true for a freshly acquired node that has an owner and a positive count. The existing test only shows it turning false after shutdown, so this is probably right, but I want the new case to assert it. If it fails, it exposes a real inconsistency. I am not asserting `isInUse()` after the final release, because the existing lines do not show whether returning through the count and returning through shutdown leave the node in the same state.

The file header describes the two levels the test covers. I extend it with one sentence saying that the stub also records what it hands out and that a separate case covers shared nodes, so the comment still matches the file. No production code changes, and nothing outside this test depends on Global or Node.

@@ -2,7 +2,9 @@
  * Checks how buffers are handed out and given back at two levels. At the first level, the test
  * uses a DefaultBufferAllocator and a delegating allocator that does not track counts. At the
  * second level, a LocalAllocator hands out nodes from a test Global and returns them to it when
- * their reference count drops or when it shuts down.
+ * their reference count drops or when it shuts down. The test Global also records every node it
+ * hands out, and a separate case checks that a node with several references goes back only once
+ * the last of them is released.
  */
 package com.drabenix.util.buffer;
 
@@ -34,8 +36,15 @@
          */
         final List<Node> released = new ArrayList<>();
 
+        /**
+         * Keeps the order in which nodes are handed out, so the test can tell that each local
+         * acquire drew a new node from this allocator.
+         */
+        final List<Node> acquired = new ArrayList<>();
+
         public Node acquire(LocalAllocator<Node> owner) {
             Node node = new Node();
+            acquired.add(node);
             node.assignOwner(owner);
             // A new node starts with one reference held by its caller.
             node.incrementReferenceCount();
@@ -80,6 +89,8 @@
         LocalAllocator<Node> local = new LocalAllocator<>(global);
         Node first = local.acquire();
         Node second = local.acquire();
+        // Each local acquire draws a new node from the global allocator.
+        assertEquals(List.of(first, second), global.acquired);
         // second now has two references, so it stays with the local allocator.
         second.incrementReferenceCount();
         // first drops to zero references and goes straight back to the global allocator.
@@ -91,4 +102,25 @@
         assertEquals(List.of(first, second), global.released);
         assertTrue(!second.isInUse());
     }
+
+    @Test
+    void sharedNodeReturnsOnlyAfterEveryReferenceIsReleased() {
+        Global global = new Global();
+        LocalAllocator<Node> local = new LocalAllocator<>(global);
+        Node shared = local.acquire();
+        assertEquals(List.of(shared), global.acquired);
+        assertTrue(shared.isInUse());
+        // A second holder takes a reference, so the node now has two.
+        shared.incrementReferenceCount();
+        shared.release();
+        // One reference is left, so the node stays with the local allocator.
+        assertTrue(global.released.isEmpty(), "still referenced");
+        assertTrue(shared.isInUse());
+        // The last reference goes and the node is returned to the global allocator.
+        shared.release();
+        assertEquals(List.of(shared), global.released);
+        // Shutdown has nothing left to hand back, so the node is not returned twice.
+        local.shutdown();
+        assertEquals(List.of(shared), global.released);
+    }
 }
